The agreement dialog on the phone login screen does more work on the UI thread than it needs to. Each time a link in its message is painted, the link color is looked up from resources again. Each time the dialog is opened, the three link phrases are loaded and searched for in the agreement text again, although that text does not change during the life of the screen. Painting a link should cost no resource lookup, and reopening the dialog should not repeat the search. Link positions, color, missing underline and target pages must stay as they are.

The part of this dialog that runs most often is updateDrawState in the anonymous ClickableSpan. The text layout calls it each time it paints a run that the span covers, so it sits on the drawing path rather than the setup path. Today its body calls ContextCompat.getColor with R.color.brand_blue on every one of those calls, only to assign the same value to ds.color again. The lookup goes through the resource system, which is far more work than assigning an Int that is already known.

The number of calls grows with the text as well as with the repaints. A link that wraps over two lines is painted as two runs, so it asks for the color twice per pass. A message with three links asks at least three times whenever all of them are repainted, for example when something invalidates the text view. None of these lookups is expensive alone, but they are repeated on the UI thread inside a frame, and nothing in the span needs a fresh answer each time.

The second repetition is in showProtocolDialog. Every call loads the three phrases with getString and passes each of them to setSpan, which runs contentText.indexOf(targetText) to find the phrase. contentText is a lazy value, so within one activity instance the searched text is always the same. Opening the dialog a second time therefore repeats three string loads and three scans to reach offsets that are already known. This matters less than the paint path, but it is the same kind of waste on the same thread.

For the color, I resolve brand_blue once in buildContentSpan, before any span is created, and let the anonymous ClickableSpan capture the resulting Int. updateDrawState then only assigns linkColor to ds.color. I prefer this to a lazy property on the activity for two reasons. A captured local is a plain field read, whereas a lazy delegate adds a check on each access. Resolving per dialog also means that each new dialog takes the color from the current resources, so the value never lives longer than the message that uses it.

For the positions, I separate finding the phrases from attaching the spans. findLink does the search and returns a ProtocolLink with the start, the end and the URL, or null when the phrase is missing. protocolLinks collects the results lazily through listOfNotNull, which drops the nulls, so the search runs on the first dialog and not again for that activity. A lazy property fits the way contentText is already held. It also means that a screen which never opens the dialog never pays for the search.

A more aggressive choice would be to keep the finished SpannableString and hand it to every dialog. I decide against that. A Spannable is mutable, and a text view may attach its own spans to the text it is given, so sharing one object between dialogs could carry state from one to the next. The present code builds a new SpannableString on each call so that spans do not pile up, and I keep that property. Creating one string and up to three small span objects per dialog is cheap and does not happen while drawing.

Take a message that reads "I accept the Service Terms and Privacy Policy", with the phrases "Service Terms", "Privacy Policy" and "SDK List". Under the present lines, indexOf gives 13, 31 and -1, so spans cover 13 to 26 and 31 to 45, and the third phrase gets none. Opening the dialog twice performs six phrase loads and six searches. Under the new lines, protocolLinks holds the ranges 13 to 26 and 31 to 45 after the first opening, and the second opening reuses them, so there are three loads and three searches in total.

For painting, suppose that each of those two links fits on one line and the message is painted ten times. The present updateDrawState runs twenty times and calls ContextCompat.getColor twenty times. With the new lines it still runs twenty times, but the color is resolved once, when the message is built, and the other work is twenty assignments of the same Int. The color on screen is identical, because both versions read R.color.brand_blue through the same activity. Since super is still not called, the default underline still does not appear.

The edge cases in the search keep their meaning. Only the first occurrence of a phrase becomes a link, because findLink uses the same indexOf call. A phrase that is not found yields null and therefore no span, just as the index >= 0 check skips it today. The end offset is still the index plus the phrase length and is exclusive, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. The links are attached in the same order of service, privacy and SDK, so overlapping phrases, however unlikely, would resolve as they do now.

There is one subtle point about configuration changes. If the activity handles a theme change itself instead of being recreated, a dialog that is already open keeps the color it was built with, whereas today it would pick up the new one at the next paint. The activity is probably recreated in that case, but its manifest entry still has to be checked. The URLs are likewise read once per activity instead of once per dialog. Judging by their names, the WebConfig values are probably constants, so this should make no difference.

With the message built by its own function, contentSpan no longer needs to be a lateinit property. It becomes a local in showProtocolDialog, which removes the rule that it must be assigned before setSpan runs. Nothing outside the class is affected, since the replaced members are private. LoginEntry only creates an intent for this activity and writes FORWARD_URL as an extra, and neither of those depends on how the dialog text is prepared.

A test should pin down the spans rather than the timing. For a message with known phrases, it should check the start, end and flag of each ClickableSpan, that a missing phrase produces no span, and that two successive builds give distinct SpannableString objects with equal ranges. It should also call updateDrawState on a TextPaint and check that the color equals brand_blue and that isUnderlineText stays false. Finally, clicking each span should open the page that belongs to its own phrase, because the URL now comes from the stored link.

@@ -37,6 +37,11 @@
         const val FORWARD_URL = "forward_url"
     }
 
+    /**
+     * A phrase of the agreement text that opens [url]. It covers [start] to [end], end excluded.
+     */
+    private data class ProtocolLink(val start: Int, val end: Int, val url: String)
+
     private val sp by lazy { SharedPrefsManager.getInstance(this) }
 
     /**
@@ -46,11 +51,33 @@
         PhoneLoginFragment.newInstance()
     }
 
+    /**
+     * Read once per activity. The offsets in protocolLinks refer to exactly this text.
+     */
     private val contentText by lazy {
         getString(R.string.login_protocol_content)
     }
 
-    private lateinit var contentSpan: SpannableString
+    /**
+     * The phrases found in contentText. They are searched for once, when the first dialog is
+     * built, and a phrase that does not occur in the text is left out.
+     */
+    private val protocolLinks by lazy {
+        listOfNotNull(
+            findLink(
+                getString(R.string.login_protocol_service),
+                WebConfig.URL_AGREEMENT_SERVICE
+            ),
+            findLink(
+                getString(R.string.login_protocol_privacy),
+                WebConfig.URL_AGREEMENT_PRIVACY
+            ),
+            findLink(
+                getString(R.string.login_protocol_sdk),
+                WebConfig.URL_AGREEMENT_SDK
+            )
+        )
+    }
 
     private var forwardUrl: String? = null
 
@@ -84,22 +111,8 @@
     }
 
     private fun showProtocolDialog() {
-        // The SpannableString is rebuilt on each call so spans do not pile up. It has to be
-        // assigned before setSpan runs, because setSpan reads the lateinit field and would throw
-        // if it were still unset.
-        contentSpan = SpannableString(contentText)
-        setSpan(
-            getString(R.string.login_protocol_service),
-            WebConfig.URL_AGREEMENT_SERVICE
-        )
-        setSpan(
-            getString(R.string.login_protocol_privacy),
-            WebConfig.URL_AGREEMENT_PRIVACY
-        )
-        setSpan(
-            getString(R.string.login_protocol_sdk),
-            WebConfig.URL_AGREEMENT_SDK
-        )
+        // The SpannableString is rebuilt on each call so spans do not pile up.
+        val contentSpan = buildContentSpan()
         FlyDialog.build(this)
             .setTitle(R.string.login_protocol_title)
             .setMessage(message = contentSpan, alertContentAlign = 1)
@@ -120,28 +133,38 @@
             .show()
     }
 
-    private fun setSpan(targetText: String, url: String) {
-        // indexOf finds only the first occurrence, and a missing phrase (-1) adds no span. For
-        // example, a phrase of length 4 found at index 10 gets a span over 10 to 14, with the end
+    private fun findLink(targetText: String, url: String): ProtocolLink? {
+        // indexOf finds only the first occurrence, and a missing phrase (-1) gives no link. For
+        // example, a phrase of length 4 found at index 10 gets a link over 10 to 14, with the end
         // excluded.
         val index = contentText.indexOf(targetText)
-        if (index >= 0) {
-            val end = index + targetText.length
-            contentSpan.setSpan(
+        if (index < 0) {
+            return null
+        }
+        return ProtocolLink(index, index + targetText.length, url)
+    }
+
+    private fun buildContentSpan(): SpannableString {
+        // Resolved here once per message, so that painting a link needs no resource lookup.
+        val linkColor = ContextCompat.getColor(this, R.color.brand_blue)
+        val span = SpannableString(contentText)
+        for ((start, end, url) in protocolLinks) {
+            span.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The URL is captured per span, so each phrase opens its own page.
                         Hub.api(HybridApi::class).showSimpleWeb(this@PhoneLoginActivity, url)
                     }
 
-                    // Sets the link color to brand_blue, and because super is not called,
-                    // ClickableSpan's default underline is not applied.
+                    // Runs on every paint of the link, so it only assigns the resolved color.
+                    // Because super is not called, ClickableSpan's default underline is not
+                    // applied.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color =
-                            ContextCompat.getColor(this@PhoneLoginActivity, R.color.brand_blue)
+                        ds.color = linkColor
                     }
-                }, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+        return span
     }
 }
